For the top three rows, the leaderboard rank appears only as a badge image and the number text is cleared. Screen readers therefore announce nothing for those ranks. Each badge row should still expose its rank to accessibility services. A recycled number row must not announce a stale badge rank.

For positions 0, 1 and 2, onBindViewHolder clears `num_tv` with `setText("")` and sets a badge drawable (`rank_first`, `rank_second`, `rank_three`) as its background. For every later position it resets the background and shows `position + 1` as text. The rank of the top three therefore exists only in a picture. With TalkBack on, the first row's rank view has no text and no content description, so the user hears the name and reward but never learns that the row is rank 1. This is a gap in the adapter's own job of conveying rank, not a layout concern.

The fix keeps the visual behaviour and gives the badge rows a content description equal to their one-based rank. At position 0 the view still shows no text and the `rank_first` badge, and it now carries the description "1". At position 2 it carries "3". I compute the rank string once and use it both for the description and for the visible number in the else branch. That branch still renders "4" for position 3, exactly as `position + 1 + ""` did. The three badge branches now repeat three statements each, so I fold them into a small private helper that takes the view, the drawable and the rank. This keeps the if-chain readable, and the badge bindings cannot drift apart.

Recycling is the edge case that matters. The existing else branch already handles a holder that still carries a badge by calling `setBackgroundResource(0)`. A content description would leak the same way. A holder that showed "1" as a badge and is rebound to position 5 would still be announced as "1", because a content description overrides the text for accessibility. So the else branch must also clear it with `setContentDescription(null)`. I update the comment there, since it currently speaks only of the badge.

A test should bind positions 0 through 3 and check the views. Rows 0 to 2 should have empty text and descriptions "1", "2" and "3". Row 3 should have text "4" and a null description. A final check should bind one holder at position 0 and then at position 3, and confirm the description is gone.

@@ -51,21 +51,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Logger.logDebugWithTag("cyh", ">>>position " + position);
         RankEntity.RecentListBean recentListBean = recentEntities.get(position);
-        // Positions 0, 1 and 2 clear the text and show a badge drawable instead of a number.
+        String rank = String.valueOf(position + 1);
+        // Positions 0, 1 and 2 clear the text and show a badge drawable instead of a number. The
+        // rank still goes into the content description so screen readers can announce it.
         if (position == 0) {
-            viewHolder.num_tv.setText("");
-            viewHolder.num_tv.setBackgroundResource(R.drawable.rank_first);
+            showBadge(viewHolder.num_tv, R.drawable.rank_first, rank);
         } else if (position == 1) {
-            viewHolder.num_tv.setText("");
-            viewHolder.num_tv.setBackgroundResource(R.drawable.rank_second);
+            showBadge(viewHolder.num_tv, R.drawable.rank_second, rank);
         } else if (position == 2) {
-            viewHolder.num_tv.setText("");
-            viewHolder.num_tv.setBackgroundResource(R.drawable.rank_three);
+            showBadge(viewHolder.num_tv, R.drawable.rank_three, rank);
         } else {
-            // A recycled holder may still carry a badge from positions 0 to 2, so resource 0
-            // removes the background before the number is set. For example, position 3 shows "4".
+            // A recycled holder may still carry a badge and its content description from positions
+            // 0 to 2, so both are cleared before the number is set. For example, position 3 shows "4".
             viewHolder.num_tv.setBackgroundResource(0);
-            viewHolder.num_tv.setText(position + 1 + "");
+            viewHolder.num_tv.setContentDescription(null);
+            viewHolder.num_tv.setText(rank);
         }
         viewHolder.name_tv.setText(recentListBean.getUid());
         // The reward value is concatenated as it is returned, so a reward of 5 displays as "$5".
@@ -73,6 +73,12 @@
         viewHolder.songs_count.setText(recentListBean.getMsg_1());
     }
 
+
+    private void showBadge(TextView numView, int badgeRes, String rank) {
+        numView.setText("");
+        numView.setBackgroundResource(badgeRes);
+        numView.setContentDescription(rank);
+    }
 
     @Override
     public int getItemCount() {
